In the AEPS receipt test, the checks on the extras the receipt hands back, and on the text in home's form fields afterwards, compare one list of values with another list of keys or view ids. A reader has to count positions to see which value belongs to which extra or field. When such a check fails, the message shows bare values, some of them empty, with nothing to say which one is wrong. Each expected value should stand beside its extra or field, and a failure should name it. Every value checked today must still be checked.

The checks on the receipt's result and on home's form all have the same shape. One `listOf` holds the expected values, a second `listOf` holds extra keys or view ids, and a `map` turns the second list into actual values for `assertEquals` to compare. The comparison is correct, but the link between a value and its key exists only through position.

That is hard to read in the Repeat check, which has six values on one line and six keys on the next. To learn what the final empty string stands for, I have to count along to `txnMode`. The form checks are shorter, but they consist largely of empty strings. `listOf("", "")` says nothing by itself about which two fields must be empty.

The failure output has the same weakness, because the keys and ids are gone by the time `assertEquals` sees the lists. Take the form after New Transaction, and suppose the Aadhaar field wrongly kept the text 12. The expected side prints as `[, ]` and the actual side as `[, 12]`, so the reader must return to the source and count. If each value is paired with its field, the same fault prints as `{etMobileNo=, etAadhaarNo=}` against `{etMobileNo=, etAadhaarNo=12}`, and the wrong field is obvious.

The Repeat extras gain in the same way. If the receipt returned `txnAmt` as 500 instead of 500.00, the present message would show two six-element lists that differ in the fifth element. With pairs, the two sides show `txnAmt=500.00` and `txnAmt=500`. This matters because the form check just after it expects plain 500 in the amount field, so both spellings are legitimate in the same test and a bare 500 does not tell the reader which check it belongs to.

I want each call to state a key once, with its value. Comparing two `mapOf` expressions directly would label the output, but every key would then be written twice, once for the expected map and once for the lookup, and the two sets could drift apart. One `assertEquals` per value would also read clearly, but it stops at the first mismatch, whereas the lists report all values together. So I prefer two small private helpers that take pairs through `vararg`, build both maps from those pairs and compare them once. `assertExtras` covers the result intent and `assertFields` covers the form's `EditText` views.

For the form, the key in the call should remain the view id, since `findViewById` needs it. An id used directly as a map key would print as a bare integer, which is no better than a position. `getResourceEntryName` on the form's resources turns it into the name from the layout, so `assertFields` uses that name as the key on both sides. The ids in each call have distinct names, so no pair overwrites another in the map.

The strictness must not change. An extra that is absent still reads as null from `Bundle.get`, and null does not equal any expected value here, so the check still fails, now with the key beside the null. A result intent with no extras at all still fails on the `!!`, which I keep inside `assertExtras`. Values are still compared with `equals`, so `isRepeat` must be a Boolean and not the text "true". As today, extras that the test does not list are ignored.

Three form checks and two extras checks use this pattern, and all five should move together so that the file does not keep two styles for one job. The spinner assertions next to them each compare a single value and already read well, so they stay as they are. No new import is needed, because `Intent`, `View`, `EditText` and `assertEquals` are already in use. These assertions are themselves the test, so what needs confirming is that the same six Repeat extras, three New Transaction extras and seven field texts are still expected with the same values. It is also worth breaking one expected value by hand once, to see that the message names it.

@@ -134,16 +134,19 @@
             // from; txnMode is empty for a withdrawal.
             assertTrue(receipt.isFinishing)
             assertEquals(Activity.RESULT_OK, back.resultCode)
-            val extras = back.resultIntent.extras!!
-            assertEquals(listOf(true, "WITHDRAW", "9812374650", "State Bank of India", "500.00", ""),
-                listOf("isRepeat", "aepsMode", "customerMobileNo", "bank", "txnAmt", "txnMode").map { extras.get(it) })
+            assertExtras(back.resultIntent,
+                "isRepeat" to true,
+                "aepsMode" to "WITHDRAW",
+                "customerMobileNo" to "9812374650",
+                "bank" to "State Bank of India",
+                "txnAmt" to "500.00",
+                "txnMode" to "")
             // After the result comes back, the Aadhaar field stays empty and the amount shows as
             // typed, 500 rather than 500.00.
             shadowOf(home).receiveResult(sent, back.resultCode, back.resultIntent)
             Host.waitFor(300) { false }
             val form = form(home, "Withdraw").view!!
-            assertEquals(listOf("9812374650", "", "500"),
-                listOf(R.id.etMobileNo, R.id.etAadhaarNo, R.id.etAmount).map { form.findViewById<EditText>(it).text.toString() })
+            assertFields(form, R.id.etMobileNo to "9812374650", R.id.etAadhaarNo to "", R.id.etAmount to "500")
             assertEquals("State Bank of India", form.findViewById<SearchableSpinner>(R.id.spinnerBank).selectedItem)
         } finally {
             server.stop()
@@ -247,12 +250,11 @@
             val back = shadowOf(receipt)
             // New Transaction returns isRepeat false, so home clears the form: empty fields and
             // the bank spinner back at position 0.
-            assertEquals(listOf(false, "MINISTATE", "Mini Statement"),
-                listOf("isRepeat", "aepsMode", "txnMode").map { back.resultIntent.extras!!.get(it) })
+            assertExtras(back.resultIntent, "isRepeat" to false, "aepsMode" to "MINISTATE", "txnMode" to "Mini Statement")
             shadowOf(home).receiveResult(sent, back.resultCode, back.resultIntent)
             Host.waitFor(300) { false }
             val form = form(home, "MiniState").view!!
-            assertEquals(listOf("", ""), listOf(R.id.etMobileNo, R.id.etAadhaarNo).map { form.findViewById<EditText>(it).text.toString() })
+            assertFields(form, R.id.etMobileNo to "", R.id.etAadhaarNo to "")
             assertEquals(0, form.findViewById<SearchableSpinner>(R.id.spinnerBank).selectedItemPosition)
 
             // Punjab National Bank sends its statement as bare rows, without a header.
@@ -271,7 +273,7 @@
             Host.waitFor(300) { false }
             assertEquals("Cash Withdrawal", tabs(home)[1].let { it.getTabAt(it.selectedTabPosition)!!.text })
             val withdraw = form(home, "Withdraw").view!!
-            assertEquals(listOf("9812374650", ""), listOf(R.id.etMobileNo, R.id.etAadhaarNo).map { withdraw.findViewById<EditText>(it).text.toString() })
+            assertFields(withdraw, R.id.etMobileNo to "9812374650", R.id.etAadhaarNo to "")
             assertEquals("Punjab National Bank", withdraw.findViewById<SearchableSpinner>(R.id.spinnerBank).selectedItem)
             // The other tabs keep their own mode: a deposit is still a deposit.
             val deposit = transact(home, "Deposit", "8826451937", "638291047578", "State Bank of India", "650")
@@ -305,6 +307,22 @@
     /** The asset the status animation was loaded from (Lottie keeps it only in a private field). */
     private fun animation(view: LottieAnimationView): Any? =
         LottieAnimationView::class.java.getDeclaredField("animationName").apply { isAccessible = true }.get(view)
+
+    /** Checks the [expected] extras of [intent] in one comparison, so a failure shows each value beside its key. */
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, Any>) {
+        val extras = intent.extras!!
+        // Extras that are not listed are ignored; a listed one that is missing shows as null.
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to extras.get(key) })
+    }
+
+    /** Checks the texts of the [expected] fields of [form] in one comparison, each beside its field's name. */
+    private fun assertFields(form: View, vararg expected: Pair<Int, String>) {
+        // A bare view id would print as a number, so the fields go by their resource names.
+        fun name(id: Int) = form.resources.getResourceEntryName(id)
+        assertEquals(
+            expected.associate { (id, text) -> name(id) to text },
+            expected.associate { (id, _) -> name(id) to form.findViewById<EditText>(id).text.toString() })
+    }
 
     /** The mini-statement table, row by row. */
     private fun table(activity: Activity): List<List<String>> {
